The Home tab tests check only the first paging step. One scroll to the end of the first category's list must append exactly one page that matches server page 2. Nothing checks that continued scrolling keeps loading until every template in the category is shown, in server order and without gaps or repeats. Nothing checks that the list stops asking for more once the server's total is reached. Both are easy to break in the load-more logic. The tests should cover the whole paging run of a category and its end.

Today scrollingToTheEndLoadsTheNextPage opens the home screen and reads the first category's total from server page 1. It requires that total to exceed 20, then waits for the first page of 20 rows. It jumps the recycler view to position 19, idles the main looper, starts a 50-pixel smooth scroll, and waits for the item count to reach Math.min(total, 40). Finally it compares the rows from index 20 onward with server page 2. That proves one load-more step. It says nothing about page 3 and later, and nothing about what happens at the last page.

The gap matters because the last page is where load-more code usually goes wrong. It may build the next pageNum from a stale count, ask again after the server has run out, or append a short final page twice. With a total of 35 the existing test ends at 35 rows, which happens to be the end. With a total of 57 it stops at 40, and the last 17 rows are never exercised. In neither case does the test try one more scroll once everything is shown.

I want a second test that scrolls the first category to its end page by page. The first check is that the adapter then holds exactly the concatenation of every server page, in order. The second check is that a further scroll at the end leaves the count at the total. To write that cleanly I first pull the scroll gesture out into a helper, scrollToEnd. The existing test hard-codes position 19, which is only right while the list holds 20 rows. On later passes the jump has to go to getItemCount() - 1. In the existing test the count is asserted to be 20 just before, so getItemCount() - 1 is 19 there and that test behaves exactly as before. The idle between the jump and the smooth scroll moves into the helper, and its comment moves with it.

The new test drives a loop. While the adapter holds fewer rows than total, it computes the expected next count as Math.min(total, count + 20), calls scrollToEnd and waits for exactly that count. For a total of 57 the passes wait for 40 and then 57. For a total of 35 there is a single pass that waits for 35. Waiting for an exact count, not for "at least", matters: a step that appended a page twice would overshoot, and waitFor would probably time out instead of letting it pass. If the count ever jumps past total, the loop ends and the title comparison that follows fails. So the loop cannot hide an overshoot, and since AppTestSupport.waitFor presumably has a timeout, a stalled load fails rather than spinning.

For the expected rows I add serverTitles(categoryId, total). It fetches pages 1, 2, … with the same pageSize of 20 as serverPage for as long as (page - 1) * 20 < total, and concatenates their titles. With total 35 that fetches pages 1 and 2 and stops before page 3, because 40 < 35 is false. With total 40 it also fetches two pages, because at page 3 the check 40 < 40 is false. With total 57 it fetches three. Comparing this list with titles(first.adapter.data) checks order, completeness and absence of duplicates in one assertion. It matches how the first test already compares single pages.

The end check cannot use waitFor, since it has to confirm that something does not happen. After all rows are shown, the test calls scrollToEnd once more. It then idles the main looper for a fixed number of 16 ms frames, the same frame step waitFor uses, and asserts the count still equals total. I choose sixty frames, roughly a second of looper time. Responses from the stand-in server are posted back to the main looper, so a request wrongly sent at the end would probably land within that window. This is a bounded negative check, not proof, but it is the same kind of frame-driven waiting the file already relies on.

I considered folding the end check into the existing test instead. That test deliberately expects only one more page, as its comment about totals of 35 and 57 says, and I keep it as the focused check of a single step. A separate test keeps that intent readable and adds the full run beside it. The new test repeats the same precondition, that the first category holds more than one page, so it fails with a clear message rather than trivially passing on a one-page category.

One assumption needs stating. The end assertion expects getItemCount() to equal total exactly, so the adapter must not add a footer row once loading ends. The existing test already assumes this, because it waits for getItemCount() == Math.min(total, 40), which for a total of 35 is a count of exactly 35. The new test relies on the same behaviour.

The file's header comment lists the helpers the tests share. I extend it with a sentence on scrollToEnd, so readers know that the jump to the last row followed by a short smooth scroll is what triggers loading more. No existing assertion is dropped or loosened. The scrolling test keeps every check it has, and only its gesture now goes through the shared helper.

@@ -5,7 +5,8 @@
  * loadedPage then waits until a pager page has data and a laid-out first row. Expected values come
  * from serverCategories and serverPage, which post to the same endpoints with a page size of 20,
  * and titles reduces rows to their titles so that lists compare in order. waitFor moves the main
- * looper 16 ms per poll, so layout, scrolling and image loading get frames.
+ * looper 16 ms per poll, so layout, scrolling and image loading get frames. scrollToEnd jumps a
+ * page's list to its last row and starts one short smooth scroll, which is what asks for more.
  */
 package com.selraren.cn.home;
 
@@ -104,15 +105,36 @@
         // The first load holds exactly one page of 20 rows.
         assertEquals(20, first.adapter.getItemCount());
         // As in ContentTabTest: a jump to the last item, then one smooth scroll that stops once at the end.
-        first.binding.recyclerView.scrollToPosition(19);
-        // Idling lets the jump lay out before the smooth scroll starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        first.binding.recyclerView.smoothScrollBy(0, 50);
+        scrollToEnd(first);
         // Only one more page is expected. For example, a total of 35 ends at 35 rows, and a total
         // of 57 ends at 40.
         waitFor(() -> first.adapter.getItemCount() == Math.min(total, 40));
         // subList(20, count) is exactly the appended part, which must match server page 2.
         assertEquals(titles(serverPage(categoryId, 2)), titles(first.adapter.data.subList(20, first.adapter.getItemCount())));
+    }
+
+    @Test
+    public void scrollingRepeatedlyLoadsEveryPageAndStopsAtTheTotal() throws IOException {
+        openHome();
+        int categoryId = serverCategories().getJSONObject(0).getIntValue("id");
+        int total = serverPage(categoryId, 1).getIntValue("total");
+        assertTrue("the first category holds more than one page", total > 20);
+        CategoryListFragment first = loadedPage(0);
+        // Each pass must append exactly one page, capped at the total: for a total of 57 the
+        // counts are 40 and then 57. An exact count makes a doubled page time out.
+        while (first.adapter.getItemCount() < total) {
+            int expected = Math.min(total, first.adapter.getItemCount() + 20);
+            scrollToEnd(first);
+            waitFor(() -> first.adapter.getItemCount() == expected);
+        }
+        // Every server page in order must equal the adapter's rows, so no page is skipped or
+        // repeated.
+        assertEquals(serverTitles(categoryId, total), titles(first.adapter.data));
+        // With everything shown, one more scroll must not add rows. The looper gets about a
+        // second of frames, so a wrongly sent request would have time to land.
+        scrollToEnd(first);
+        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(total, first.adapter.getItemCount());
     }
 
     @Test
@@ -189,6 +211,14 @@
         return (CategoryListFragment) ((MainPagerAdapter) home.binding.viewPager.getAdapter()).fragments.get(index);
     }
 
+    /** Jumps the page's list to its last row, then starts one smooth scroll that stops once at the end. */
+    private static void scrollToEnd(CategoryListFragment page) {
+        page.binding.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        // Idling lets the jump lay out before the smooth scroll starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.binding.recyclerView.smoothScrollBy(0, 50);
+    }
+
     /** Idles the main looper with its clock moving (layout, scrolling and Glide need frames) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         AppTestSupport.waitFor(() -> {
@@ -212,6 +242,13 @@
         return AppTestSupport.post("/apps/showOff/public/video/list", null, body).getJSONObject("data");
     }
 
+    /** Titles of every server page of the category, in order, for as many pages of 20 as total needs. */
+    private static List<String> serverTitles(int categoryId, int total) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; (page - 1) * 20 < total; page++) titles.addAll(titles(serverPage(categoryId, page)));
+        return titles;
+    }
+
     private static List<String> titles(JSONObject page) {
         return titles(page.getJSONArray("rows").toJavaList(JSONObject.class));
     }
